The driver tests check only one side of several behaviours. Connecting reports a missing password, but no case shows that a missing host is named the same way. That check also sits inside the driver-start test, so one failure hides the other. The settings check is exercised only when both required settings are absent. The data source is never asked about its own concrete type. The variant is only shown rejecting values, never accepting them, and the negative overflow edge is untested. Each behaviour needs both its accepting and its rejecting side pinned.

The test class covers four pieces of the driver core: the driver, the connection and its settings check, the abstract data source, and the variant type. Each piece is tested on only one side. Those single-sided tests would still pass if the accepting half of a behaviour quietly broke.

The first test, driverStartSetsPropertiesAndMessages, does two jobs. It checks the driver's properties and one formatted message. Then it builds a connection from settings with "-PWD" and expects an ErrorException with the text "[Amazon]Required setting PWD is missing.". That connect check belongs to a different behaviour. If the required-setting logic changed, the failure would be reported under a test named for driver start, and nothing would check the Host case.

I want the connect checks in tests of their own, one per required setting. The settings check already lists Host and PWD as the two required entries, so those are the two to pin. A small private helper takes the expected message and the settings spec, so both tests read as one line each. The helper passes its String varargs straight on to Host.settings. That method is already called with one or four strings, so an array argument reaches it the same way.

There is one subtlety. The message text comes from the message source that the driver sets up, and the original test read it only after constructing a PGJDBCDriver in the same method. Once the check lives in a separate test, JUnit may run it first. So the helper constructs a driver before connecting. That way the "[Amazon]" prefix and the message body do not depend on test order. I don't keep the driver in a variable, because the original test also relies only on the construction having happened.

For the settings check, the existing test removes Host and PWD and gets back a map whose toString begins with "Host=required, PWD=required" and continues with seven optional entries ending in loginTimeout. I add two cases that keep the same spec apart from the removals. The first drops only "-PWD" and should yield "{PWD=required, BlockingRowsMode=optional, ...}". The second leaves both required settings in place and should yield only the optional entries.

I keep "ssl=true" and the oddly cased "fIlTeRlEvEl=ERROR" in both new specs. With the spec otherwise identical, the only difference from the existing expectation is the required entries. That matters because sslfactory is probably listed only because ssl is on. A filter level that is not supplied might also show up as an optional entry. Changing those inputs would make the expected strings guesswork.

Here is an example of what these pin down. Today, with "-Host" and "-PWD", the map starts "{Host=required, PWD=required, BlockingRowsMode=optional". With both settings supplied, the new expectation is "{BlockingRowsMode=optional, tcpKeepAlive=optional, TCPKeepAliveMinutes=optional, AuthMech=optional, sslfactory=optional, socketTimeout=optional, loginTimeout=optional}". If the check ever started reporting a supplied setting as required, or dropped the optional hints once nothing was missing, the new cases would catch it.

The data source test currently asserts that Source wraps DataSource, that unwrapping to DataSource returns the same object, and that unwrapping to Runnable throws SQLException. It never checks isWrapperFor for a type the object does not implement. So an implementation that answers true to everything but throws on unwrap would pass. It also never asks for the concrete subclass. A caller that knows its own type, here Source, should get itself back. I add assertTrue for Source.class, assertSame on unwrap(Source.class), and assertFalse for isWrapperFor(Runnable.class). These fit the test's name, "wraps only itself", which is a claim about both directions.

The variant test shows that a non-numeric string "12a" under type 0 raises IncorrectTypeException. It also shows that a long of 1L << 31 under type 7, one past Integer.MAX_VALUE, raises NumericOverflowException. The mirror edge is missing. The value -(1L << 31), Integer.MIN_VALUE, is still an int. The value -(1L << 31) - 1 is not. An overflow check written as a one-sided comparison against Integer.MAX_VALUE would pass the current test and silently truncate large negatives. So I add the negative overflow case to the rejection test.

I add a separate acceptance test for the variant. "12" under type 0 should give 12. (1L << 31) - 1 under type 7 should give Integer.MAX_VALUE. -(1L << 31) under type 7 should give Integer.MIN_VALUE. Without this, a getInt that always threw would satisfy every existing assertion in the variant test. With it, the bounds are checked on both sides: 2147483647 succeeds and 2147483648 overflows, -2147483648 succeeds and -2147483649 overflows.

I considered putting the acceptance checks into the existing rejection test. I decided against it, because that repeats the problem I am fixing in the driver-start test: a name that claims one behaviour while the body checks two. The new test names say what each one accepts or rejects. I also avoid a text value that overflows, such as "2147483648" under type 0. Which exception the string path raises for that is not established anywhere I can lean on, and guessing it would make the test brittle rather than sharper.

Nothing existing is loosened. The PWD connect check keeps its exact message, and only its location changes. The driver-start test keeps its property and message assertions. The original settings, data source and variant assertions all stay as they are, and every new assertion adds a case. No import changes are needed. ErrorException, ConnSettingResponseMap, Variant and both exception types are already imported, and the wildcard static import of Assert supplies assertFalse.

@@ -26,11 +26,26 @@
         assertEquals("01.01.01.0001", driver.getProperty(5).getString());
         assertEquals("[Amazon]Session error: boom", PGJDBCDriver.s_PostgreSQLMessages
                 .createGeneralException(PGJDBCMessageKey.CONN_SESSION_ERR.name(), "boom").getMessage());
+    }
+
+    @Test
+    public void connectNamesTheMissingPassword() throws Exception {
+        assertConnectFails("[Amazon]Required setting PWD is missing.", "-PWD");
+    }
+
+    @Test
+    public void connectNamesTheMissingHost() throws Exception {
+        assertConnectFails("[Amazon]Required setting Host is missing.", "-Host");
+    }
+
+    /** Starts a driver so its messages are loaded, then expects connecting with the given settings to fail. */
+    private static void assertConnectFails(String message, String... settings) throws Exception {
+        new PGJDBCDriver();
         try {
-            new Host().connection().connect(Host.settings("-PWD"));
+            new Host().connection().connect(Host.settings(settings));
             fail();
         } catch (ErrorException e) {
-            assertEquals("[Amazon]Required setting PWD is missing.", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
 
@@ -53,6 +68,24 @@
         final ConnSettingResponseMap missing = new Host().connection().updateConnectionSettings(
                 Host.settings("-Host", "-PWD", "ssl=true", "fIlTeRlEvEl=ERROR"));
         assertEquals("{Host=required, PWD=required, BlockingRowsMode=optional, tcpKeepAlive=optional, "
+                + "TCPKeepAliveMinutes=optional, AuthMech=optional, sslfactory=optional, socketTimeout=optional, "
+                + "loginTimeout=optional}", missing.toString());
+    }
+
+    @Test
+    public void settingsCheckListsOnlyTheRequiredSettingThatIsMissing() throws Exception {
+        final ConnSettingResponseMap missing = new Host().connection().updateConnectionSettings(
+                Host.settings("-PWD", "ssl=true", "fIlTeRlEvEl=ERROR"));
+        assertEquals("{PWD=required, BlockingRowsMode=optional, tcpKeepAlive=optional, "
+                + "TCPKeepAliveMinutes=optional, AuthMech=optional, sslfactory=optional, socketTimeout=optional, "
+                + "loginTimeout=optional}", missing.toString());
+    }
+
+    @Test
+    public void settingsCheckListsOnlyOptionalsWhenRequiredSettingsArePresent() throws Exception {
+        final ConnSettingResponseMap missing = new Host().connection().updateConnectionSettings(
+                Host.settings("ssl=true", "fIlTeRlEvEl=ERROR"));
+        assertEquals("{BlockingRowsMode=optional, tcpKeepAlive=optional, "
                 + "TCPKeepAliveMinutes=optional, AuthMech=optional, sslfactory=optional, socketTimeout=optional, "
                 + "loginTimeout=optional}", missing.toString());
     }
@@ -91,11 +124,21 @@
         final Source source = new Source();
         assertTrue(source.isWrapperFor(DataSource.class));
         assertSame(source, source.unwrap(DataSource.class));
+        assertTrue(source.isWrapperFor(Source.class));
+        assertSame(source, source.unwrap(Source.class));
+        assertFalse(source.isWrapperFor(Runnable.class));
         try {
             source.unwrap(Runnable.class);
             fail();
         } catch (SQLException expected) {
         }
+    }
+
+    @Test
+    public void variantReadsIntsFromTextAndInRangeLongs() throws Exception {
+        assertEquals(12, new Variant(0, "12").getInt());
+        assertEquals(Integer.MAX_VALUE, new Variant(7, (1L << 31) - 1).getInt());
+        assertEquals(Integer.MIN_VALUE, new Variant(7, -(1L << 31)).getInt());
     }
 
     @Test
@@ -110,5 +153,10 @@
             fail();
         } catch (NumericOverflowException expected) {
         }
+        try {
+            new Variant(7, -(1L << 31) - 1).getInt();
+            fail();
+        } catch (NumericOverflowException expected) {
+        }
     }
 }
